The RC4 helper is harder to follow than the cipher it implements. Both the key schedule and the keystream step swap two state entries with the same hand-written byte shuffling. `encrypt` juggles a second name and index for the same array. The two public string methods compute a UTF-8 conversion and then throw it away for the platform-default one. `getDesString` returns through a throwaway copy in its catch block.

The class should read as one small cipher with each step written once. Every result and exception must stay as it is today, so existing ciphertexts still decode.

The class does four things: build the permutation in `setKey`, step it in `arcfour_byte`, XOR the keystream over a byte range in `encrypt`, and wrap that in Base64 for strings. The cipher itself is short. The code around it adds noise that makes each step look more involved than it is.

The first repetition is the swap. `arcfour_byte` reads `sx` and `sy`, then writes `this.state[y] = ((byte)(sx & 0xFF))` and `this.state[x] = ((byte)(sy & 0xFF))`. `setKey` does the same thing with `t` and `u`, the entries at `counter` and `stateindex`. Masking with 0xFF and casting back to byte gives the original byte. For sx = -1, -1 & 0xFF is 255, and (byte)255 is -1 again. So each pair of writes is a plain exchange of two array entries. I want one private `swap(i, j)` that moves the bytes through a temporary. `arcfour_byte` calls `swap(x, y)` and `setKey` calls `swap(counter, stateindex)`. When the two indices are equal, both the old writes and the new exchange leave the entry unchanged.

In `arcfour_byte`, `sx` and `sy` stay as locals. The returned entry `this.state[(sx + sy & 0xFF)]` is indexed by values read before the swap, and the swap does not change that. The comment on signed bytes refers to `sx` in the computation of `y`, which is untouched, so it stays true. In `setKey`, `t` is still needed for `stateindex`. Only `u` goes away, because the swap reads that entry itself.

`encrypt` declares `dest = src` and a separate `destOffset` that always equals `i`. The loop is just an in-place XOR over `src[offset .. offset+len)`. Writing it as `src[i] = (byte)(src[i] ^ arcfour_byte())` and returning `src` gives the same result. The `& 0xFF` before the cast is redundant, because the cast keeps the low eight bits anyway. The comment saying it XORs in place and returns `src` itself becomes easier to check against the code. Both public methods call it over a whole array, so I add a one-argument overload that passes `0` and `src.length`. The three-argument form stays as the general case.

The biggest awkwardness is in the string methods. `getEncString` does `byteMing = strMing.getBytes("UTF-8")` and immediately overwrites it with `strMing.getBytes()`. `getDesString` builds `new String(byteMing, "UTF-8")` and overwrites that with `new String(byteMing)`. In both cases the UTF-8 work is dead. The result that actually leaves the method uses the platform default charset.

It is tempting to "fix" this by keeping UTF-8 and dropping the default-charset line. That would change the bytes fed into the cipher on any platform whose default is not UTF-8. It would also change the text recovered from existing ciphertexts. Strings stored or exchanged in this format probably depend on today's behaviour, so I keep the line that wins and delete the one that loses. The UTF-8 `getBytes` and `String` constructor never throw for a supported charset, and UTF-8 is always supported. Deleting them cannot take away an exception that some input relied on.

With the dead conversions gone, `getEncString` reduces to encoding `encrypt(strMing.getBytes())` with the `Base64` instance. `getDesString` reduces to `new String(encrypt(base64De.decode(strMi)))`. The `byteMi` and `byteMing` locals and their `null` initialisers no longer serve any purpose.

In `getDesString`'s catch block, `String str1 = strMing; return str1;` returns exactly what the normal path returns after the block. Letting the catch fall through to `return strMing` is equivalent. In both methods the result variable starts as "" and is only assigned when the whole expression succeeds. A failure still yields "" after `printStackTrace`.

One thing I deliberately do not fold together is the `setKey(key.getBytes())` call. A shared helper that re-keys and then XORs would be the obvious next step. But today `setKey` runs before the `try`, so a null key or an empty key throws out of the method instead of being swallowed. With an empty key, `key[keyindex]` on the first round of `setKey` throws ArrayIndexOutOfBoundsException. Moving re-keying into the `try` would turn both cases into a silent "". So `setKey` stays as the first statement of each method, outside the `try`, and only the byte-level work moves into the `encrypt` overload.

The `Base64` objects stay as locals created with `new Base64()` and used through `encodeToString` and `decode`, as today. Switching to the library's static helpers might pull in different default chunking behaviour depending on the codec version. Keeping the same calls rules that out. The unused `in` field stays, since I cannot be sure nothing else touches it.

`main` creates a second `RC4` before decrypting, as if leftover state from encryption would interfere. `getDesString` re-keys first, as its own comment says, and `setKey` resets the permutation and both indices. So the same instance can be reused. I drop the `rc4 = new RC4()` line and leave a short comment saying why. The printed ciphertext and plaintext for "192.168.10.111|123123123" under key "192.168.10.121" do not change. The text is 24 bytes in the default charset, the ciphertext is 24 bytes, and its Base64 form is 32 characters before and after.

Some example inputs behave as follows. `getEncString("abc", "k")` keys with the single byte of "k", XORs three keystream bytes over the three plaintext bytes, and returns four Base64 characters. That is the same path and the same output as now, minus the discarded UTF-8 array. `getEncString(null, "k")` throws NullPointerException at `strMing.getBytes()` inside the `try`, prints the trace, and returns "" under both versions. `getDesString(null, "k")` probably gets a null array back from `decode`. Both versions then hit a NullPointerException on its length inside the `try` and return "". `getDesString("abc", "")` throws ArrayIndexOutOfBoundsException from `setKey` before the `try`, now as before.

A test should pin down several things. A round trip through one instance must return the original for ASCII and for non-ASCII text under the default charset. Encrypting the same text twice on one instance must give the same Base64 string, which shows that re-keying resets `x1` and `y1`. The null and empty-key cases above must behave as described. The strongest check compares the Base64 output for a few fixed string and key pairs against the value produced before the refactor. That check catches any change in the swap order or the keystream indexing, which is where a slip would silently break compatibility with stored ciphertexts.

@@ -29,22 +29,33 @@
     int sy = this.state[y];
     this.x1 = x;
     this.y1 = y;
-    this.state[y] = ((byte)(sx & 0xFF));
-    this.state[x] = ((byte)(sy & 0xFF));
+    swap(x, y);
     return this.state[(sx + sy & 0xFF)];
+  }
+
+  // Exchanges two state entries; key scheduling and keystream generation both permute the
+  // state this way.
+  private void swap(int i, int j)
+  {
+    byte tmp = this.state[i];
+    this.state[i] = this.state[j];
+    this.state[j] = tmp;
   }
 
   // XORs in place: the returned array is src itself.
   private byte[] encrypt(byte[] src, int offset, int len)
   {
     int end = offset + len;
-    byte[] dest = src;
-    int destOffset = offset;
     for (int i = offset; i < end; i++) {
-      dest[destOffset] = ((byte)((src[i] ^ arcfour_byte()) & 0xFF));
-      destOffset++;
+      src[i] = ((byte)(src[i] ^ arcfour_byte()));
     }
-    return dest;
+    return src;
+  }
+
+  // XORs the keystream over the whole array, in place.
+  private byte[] encrypt(byte[] src)
+  {
+    return encrypt(src, 0, src.length);
   }
 
   private void setKey(byte[] key)
@@ -61,10 +72,7 @@
       // Each key byte is used in turn and wraps back to the first; an empty key makes key[0]
       // throw.
       stateindex = stateindex + key[keyindex] + t & 0xFF;
-      int u = this.state[stateindex];
-
-      this.state[stateindex] = ((byte)(t & 0xFF));
-      this.state[counter] = ((byte)(u & 0xFF));
+      swap(counter, stateindex);
       keyindex++;
       if (keyindex >= key.length) {
         keyindex = 0;
@@ -75,17 +83,11 @@
   public String getEncString(String strMing, String key)
   {
     setKey(key.getBytes());
-    byte[] byteMi = null;
-    byte[] byteMing = (byte[])null;
     String strMi = "";
     Base64 base64en = new Base64();
     try
     {
-      byteMing = strMing.getBytes("UTF-8");
-      byteMing = strMing.getBytes();
-      byteMi = encrypt(byteMing, 0, byteMing.length);
-
-      strMi = base64en.encodeToString(byteMi);
+      strMi = base64en.encodeToString(encrypt(strMing.getBytes()));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -96,23 +98,14 @@
   {
     // Re-keying restarts the keystream, so decryption XORs with the same bytes encryption used.
     setKey(key.getBytes());
-    byte[] byteMi = null;
-    byte[] byteMing = null;
     String strMing = "";
     Base64 base64De = new Base64();
     try
     {
-      byteMi = base64De.decode(strMi);
-      byteMing = encrypt(byteMi, 0, byteMi.length);
-      strMing = new String(byteMing, "UTF-8");
-      strMing = new String(byteMing);
+      strMing = new String(encrypt(base64De.decode(strMi)));
     } catch (Exception e) {
       e.printStackTrace();
-      String str1 = strMing;
-
-      return str1;
     }
-
     return strMing;
   }
 
@@ -122,7 +115,7 @@
 
     RC4 rc4 = new RC4();
     String aaa = rc4.getEncString("192.168.10.111|123123123", ip);
-    rc4 = new RC4();
+    // No fresh instance is needed: getDesString re-keys before deciphering.
     String bbb = rc4.getDesString(aaa, ip);
 
     System.out.println(aaa);
